The recommended playlists list never grows past what its opening request brings back. The source is asked again only through the reload button, even when it reports a larger total, so a user who scrolls to the bottom hits a dead end. We want the list to continue by itself: as the user nears the end, further playlists should be appended until the reported total is reached. A failed request must not be repeated on every scroll movement, results that arrive after a reload must be shown, and nothing should be delivered to a list whose view is gone.

The fragment already has most of what paging needs, but nothing uses it. onPlaylistsLoaded moves offset to the size of the accepted results and reads callback.getTotal() into a local that is then dropped. Two places send a request today: the end of onCreateView and the click handler of the reload button. Scrolling never does, because onScrollStateChanged only switches covers and passes the state on to host.

The listener is the second obstacle. Its onTopPlaylistsFetched calls onPlaylistsLoaded and then unregisters itself, so it hears exactly one delivery. Even if scrolling did send a second request, anything that came back later would reach nobody. The reload button already suffers from this: if the first delivery is an error, the listener is gone, and a click can only show what the returned callback holds at that moment.

Take a first callback with 20 results and a total of 45, no error, and an empty adapter. Under the present lines, subList(0, 20) is added, offset becomes 20, and 45 sits in an unused variable. The user reaches row 20 and the list stops. With the new lines the same callback also stores 45 in totalCount, so 20 is still below the total and scrolling towards the end may request from offset 20. If that brings the whole list of 45, subList(20, 45) adds the missing 25 rows, offset becomes 45, and scrolling asks for nothing more.

For the trigger I choose onScroll over onScrollStateChanged. Waiting for the idle state would be less code, but this list is also moved by the quick-scroll handle, which probably repositions it without going through the drag and fling states. onScroll reports the position either way. Since the class already claims the scroll listener interface and can be instantiated, the parent must supply onScroll, so I override it and call super first to keep whatever it does there.

The condition is that firstVisibleItem plus visibleItemCount is at least totalItemCount minus PREFETCH_ROWS, which is 5. With 20 rows loaded and 8 on screen, a first visible row of 6 gives 14 against 15 and does nothing, while 7 gives 15 and asks for the next page. Five rows is a modest lead: the request starts before the user sees the end, yet merely opening a long list does not pull everything in. A page too short to fill the screen satisfies the condition at once, so the list keeps filling, which is what I want on a tall display.

onScroll fires very often, so there has to be a notion of a request in progress. pageLoading goes up when a request is scheduled and comes down when a callback brings new rows, reports an error, or arrives through the listener. The returned callback alone cannot always mean the request is over: if it merely repeats the 20 known results, the real answer is probably still on its way, so the flag stays up. If it already holds more rows than the adapter, the page is here and the flag can drop.

Errors need their own treatment. If the device is offline and each request fails at once, clearing pageLoading alone would let every scroll callback near the end send another request. The idle branch makes it worse, because its notifyDataSetChanged leads to a layout and so to another onScroll. I therefore keep pageFailed, which blocks scroll-driven requests until the next SCROLL_STATE_TOUCH_SCROLL. That gives one automatic retry per drag, which feels natural, and an explicit reload clears it too because requestPage resets it.

The request cannot run directly inside onScroll. A list reports scrolling from within its own layout pass as well, and it ignores layout requests made at that point. If the source answers immediately with more rows, the adapter's change notification would land there and the new rows could stay undrawn until something else forces a layout. Posting nextPageRequest on the view moves the work after the pass, and setting pageLoading before the post keeps further scroll events from queueing the same request again.

For the listener I consider registering it before each request and dropping it after each delivery. That stays close to the present shape, but a reload pressed during a pending request would register it twice, and I do not know how the source treats that. Tying registration to the view is simpler: register in onCreateView as now, unregister in the new onDestroyView, and let every delivery in between through. The count check in onPlaylistsLoaded already makes repeated deliveries harmless, since only results beyond adapter.getCount() are appended.

Today a view destroyed before the first delivery leaves the listener registered, and a rebuilt view registers it again. The pager that creates this fragment through newInstance probably tears views down and rebuilds them, so this can matter in practice. onDestroyView also removes a posted request that has not run yet. It unregisters only behind the same type check on source that guards registration, so a source that was never listened to is left alone.

There is one trap in rebuilding a view. Attaching a scroll listener makes the list call onScroll immediately, before onCreateView gets to its own resets. If the old total of 45 were still around with offset at 20, that first call would schedule a request for a list that is only being set up. Setting totalCount to zero in onDestroyView closes this, because offset is then never below it. The same zero covers the very first view and any source type for which nothing is requested.

Inside onPlaylistsLoaded I split the error case out, so it records the failure and returns without touching the results, as the short-circuit does now. The remaining condition becomes a plain comparison of dataCount with the adapter count; the separate check for more than zero results adds nothing, because a count is never negative. Empty results, and results no longer than what is shown, therefore still append nothing. totalCount is taken only together with an accepted list, so it always belongs to the rows on screen.

One limit remains. If a source reports a total larger than it can actually deliver, a delivery without new rows lowers pageLoading and the next scroll near the end asks again. That costs at most one request at a time and needs the user to keep scrolling, so I accept it rather than guess when a source has run dry. newInstance and its arguments are untouched, so the pager adapter keeps compiling and receives the same kind of fragment; only the growing list and the extra requests are noticeable.

Tests should drive the fragment with a fake source. They should pin that 20 of 45 results followed by a scroll to the end yields one request at offset 20, that further scroll events meanwhile yield none, and that nothing is requested once 45 rows are loaded. An error near the end should allow no request until a new drag begins. Two more cases are worth having: a delivery after a failed first load and a reload must fill the list, and destroying the view must leave no listener registered and no queued request behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a music source's recommended playlists in a list with a quick-scroll handle. onCreate
  * looks up the source in MediaLibrary using the integer argument that newInstance stores, and
- * builds a listener that removes itself after one top-playlists delivery. onCreateView builds the
- * list, registers that listener and requests playlists from offset zero. Both the returned
+ * builds a listener for top-playlists deliveries. onCreateView builds the list, registers that
+ * listener until onDestroyView and requests playlists from offset zero; onScroll requests the next
+ * page near the end of the list while the reported total is not reached. Both the returned
  * callback and any later delivery go through onPlaylistsLoaded, which appends only the results
  * past the adapter's current count and moves offset to the result size. Scrolling turns cover
  * images off until the list is idle, and each state change is passed on to host when one is set.
@@ -53,6 +54,42 @@
     protected ImageLoader source;
 
     /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
+    /**
+     * Total reported with the latest accepted result list; while it is zero, scrolling requests
+     * nothing.
+     */
+    private int totalCount;
+    /**
+     * True from a request until it brings new rows, fails or is delivered to listener.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by a failed page; scrolling requests nothing more until the next drag or a reload.
+     */
+    private boolean pageFailed;
+
+    /**
+     * Posted by onScroll instead of run there, because the list also reports scrolling from inside
+     * its layout pass, where it ignores the layout request that new rows need.
+     */
+    private final Runnable nextPageRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
+
+    private void requestPage() {
+        pageLoading = true;
+        pageFailed = false;
+        onPlaylistsLoaded(fetchPage());
+    }
+
+    /**
      * Returns the callback of the request at the current offset; callers hand it straight to
      * onPlaylistsLoaded, and the listener hands over the delivered callback too, so the count
      * check there keeps the same results from being added twice.
@@ -77,13 +114,13 @@
 
         source = MediaLibrary.getInstance().getItem(musicSource);
 
-        // Passes the delivered callback to onPlaylistsLoaded first and then unregisters, so it
-        // stops listening after its first delivery.
+        // Stays registered as long as the view exists, so the deliveries of later pages and of
+        // reloads arrive as well. A delivery ends the request even when it brings no new rows.
         this.listener = new MusicSourceListener() {
             @Override
             public void onTopPlaylistsFetched(ImageLoader.MusicSourceSearchCallback<Playlist> callback) {
+                pageLoading = false;
                 DeezerRecommendationPlaylistsFragment.this.onPlaylistsLoaded(callback);
-                source.unregister(listener);
             }
         };
     }
@@ -131,14 +168,49 @@
 
             // Registered before the request so that its delivery reaches onPlaylistsLoaded.
             source.register(listener);
-            onPlaylistsLoaded(fetchPage());
+            requestPage();
         }
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        listView.removeCallbacks(nextPageRequest);
+        if (source instanceof DeezerProvider) {
+            source.unregister(listener);
+        }
+
+        // The next view's list reports a scroll as soon as its listener is set; without a total
+        // that report requests nothing.
+        totalCount = 0;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        if (pageLoading || pageFailed || offset >= totalCount) {
+            return;
+        }
+
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+            // Set before posting, so further scroll events do not queue the same request again.
+            pageLoading = true;
+            view.post(nextPageRequest);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag allows one more try after a failed page.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pageFailed = false;
+        }
+
         // Covers are drawn only while the list rests; the refresh repaints the visible rows with
         // their covers once a scroll ends.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -170,20 +242,25 @@
     }
 
     protected void onPlaylistsLoaded(ImageLoader.MusicSourceSearchCallback<Playlist> callback) {
-        // Accepts a callback only when it is not an error and holds more results than the adapter;
-        // results are taken as the whole list so far, so with 20 rows shown and 45 results,
-        // subList(20, 45) adds 25 playlists and offset becomes 45, while 20 or fewer results add
-        // nothing.
-        if (callback.getResultCode() != LOADING_STATE_ERROR
-                && callback.getResults().size() > 0 && callback.getResults().size() > adapter.getCount()) {
-            adapter.addPlaylists(callback.getResults().subList(adapter.getCount(), callback.getResults().size()));
+        if (callback.getResultCode() == LOADING_STATE_ERROR) {
+            pageLoading = false;
+            pageFailed = true;
+            return;
+        }
+
+        // Accepts a callback only when it holds more results than the adapter; results are taken
+        // as the whole list so far, so with 20 rows shown and 45 results, subList(20, 45) adds 25
+        // playlists and offset becomes 45, while 20 or fewer results add nothing and leave the
+        // request open for its delivery.
+        int dataCount = callback.getResults().size();
+        if (dataCount > adapter.getCount()) {
+            adapter.addPlaylists(callback.getResults().subList(adapter.getCount(), dataCount));
 
             adapter.notifyDataSetChanged();
 
-            offset = callback.getResults().size();
-
-            int totalCount = callback.getTotal();
-            int dataCount = callback.getResults().size();
+            offset = dataCount;
+            totalCount = callback.getTotal();
+            pageLoading = false;
         }
     }
 
@@ -196,7 +273,7 @@
         emptyReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPlaylistsLoaded(fetchPage());
+                requestPage();
             }
         });
     }
